The update-push test is named for both cases, that an older version shows nothing, yet it only pushes a version code equal to the installed one and never a lower one. A forged update push is also never tried. An update push sent with a wrong password, even one naming a newer version, must not store anything or offer a download. Both cases need covering so that neither breaks silently.

The update-push test reads the installed version code with VersionManager.getVersionCode and pushes function 2 with that code in ntext. It asserts that notification 0 is null. It then pushes current + 1 and checks that the posted notification reads "发现新版本，点击下载" and opens StartupActivity. The method name promises that "an older one shows nothing", but no push ever carries a code below the installed one. A receiver that only skipped the exact equal code would pass today while offering downgrades.

The password check is covered only by aPushWithoutThePushPasswordIsIgnored. That test sends "guess" with function 1 and a system-message body. Update pushes are the ones that send users to a download, so they matter most if forged. Yet nothing shows that a function 2 push with a wrong password and a newer code is dropped. If the receiver checked the version before the password, or took another path for function 2, no test would catch it.

I do this in two places. In the existing update test, I add a push of current - 1 right after the equal-code push and assert that notification 0 is still null. It has to come before the current + 1 push, because after that one notification 0 exists and a null check would mean nothing. The comment above now says that a code equal to or lower than the installed one posts nothing, since "equal" alone would no longer describe the test. Next to the wrong-password test, I add a separate test for function 2. I could have added an update push to the existing wrong-password test, but that test is about a forged system message. A second test keeps each failure pointing at one kind of push.

The new test pushes "guess", function 2 and current + 1. It asserts that stored() is empty and that notification 0 is null, the same claims the existing wrong-password test makes. It then pushes the same body with MyJPushReceiver.PUSH_PSW and asserts the update text. Without that last step the test would also pass if the receiver never handled function 2 at all. With it, the silence before can only come from the password. If the installed code is 1, then current - 1 is 0. That is still a lower code and should still post nothing, so the test does not depend on the actual version.

With an installed code of, say, 5, the test today pushes "5" (null) and "6" (text). With the change it pushes "5" (null), "4" (null) and then "6" (text). In the new test, "guess" with "6" gives zero stored rows and no notification 0. The correct password with "6" then gives "发现新版本，点击下载". No existing assertion is removed or loosened.

@@ -114,10 +114,13 @@
 
 	@Test
 	public void anUpdatePushForANewerVersionOpensTheAppAndAnOlderOneShowsNothing() throws Exception {
-		// ntext carries a version code. A code equal to the installed one posts nothing, while one
-		// higher posts an update notification whose tap opens StartupActivity.
+		// ntext carries a version code. A code equal to or lower than the installed one posts
+		// nothing, while one higher posts an update notification whose tap opens StartupActivity.
 		int current = VersionManager.getVersionCode(RuntimeEnvironment.getApplication());
 		push(MyJPushReceiver.PUSH_PSW, 2, new JSONObject().put("ntext", String.valueOf(current)));
+		assertNull(notifications().getNotification(0));
+		// An older code is checked before the newer one, while notification 0 is still absent.
+		push(MyJPushReceiver.PUSH_PSW, 2, new JSONObject().put("ntext", String.valueOf(current - 1)));
 		assertNull(notifications().getNotification(0));
 		push(MyJPushReceiver.PUSH_PSW, 2, new JSONObject().put("ntext", String.valueOf(current + 1)));
 		Notification n = notifications().getNotification(0);
@@ -131,6 +134,21 @@
 		push("guess", 1, new JSONObject().put("n_id", 42).put("title", "伪造消息"));
 		assertEquals(0, stored().size());
 		assertNull(notifications().getNotification(0));
+	}
+
+	@Test
+	public void anUpdatePushWithoutThePushPasswordShowsNoUpdate() throws Exception {
+		// A forged update push names a newer version than the installed one, yet with a wrong
+		// password no update notification is posted and nothing is stored.
+		int current = VersionManager.getVersionCode(RuntimeEnvironment.getApplication());
+		push("guess", 2, new JSONObject().put("ntext", String.valueOf(current + 1)));
+		assertEquals(0, stored().size());
+		assertNull(notifications().getNotification(0));
+		// The same content with the push password does post the update, so the silence above
+		// comes from the password alone.
+		push(MyJPushReceiver.PUSH_PSW, 2, new JSONObject().put("ntext", String.valueOf(current + 1)));
+		Notification n = notifications().getNotification(0);
+		assertEquals("发现新版本，点击下载", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	private com.google.gson.JsonObject binding() {
